When someone taps a trading app that is not installed, this screen sends them to its download page and then forgets about it. On return, nothing shows whether the install worked, and they have to find the row and tap it again. Tapping early just repeats the first-time install advice.

The screen should follow the latest download through. Once that app is installed, offer once, by name, to open it. Until then, tapping its row should say the download page was already opened. This must survive the screen being recreated and must not collide with the loading dialog.

The gap sits between two actions that the screen treats as unrelated. checkAndOpenApp decides only at the moment of a tap: an installed package is launched, anything else goes to selectInstallOrNot. There, the confirm button starts a view intent for the bean's download address and dismisses the dialog. After that line the activity holds no trace of which app the user went to fetch, so nothing later can act on it.

Take a logged-in user who picks a bean whose package is com.example.trade, installs it and comes back. Today onStart registers the receiver, starts the data service and shows the progress dialog, and the flag 100 broadcast closes that dialog and redraws the list if the status is 200. The fresh install plays no part in any of this, so the user has to find the same row and tap it a second time.

The smallest state that closes the gap is one package name, set when the download page has been started and cleared when the app is offered or opened. I keep only the latest one instead of a list. The usual path is one app at a time, and a queue would raise questions about dialog order that the screen has no good answer for. A second download therefore replaces the first, which is what the task means by the latest download.

The name is stored after startActivity returns, not before, so a page that fails to start leaves nothing behind. A bean without a package name stores nothing either. It could never be matched against an installed package, and writing null would wipe out an earlier download that is still worth following.

The moment of the check matters more than it first seems. onStart looks natural, but a system installer may appear as a window over this activity, which then only pauses and resumes without stopping. Someone who returns here first and then finishes the install from a notification would never trigger onStart. onResume covers both routes, so the check belongs there.

onResume runs right after onStart, however, and for a logged-in user onStart has just put up the progress dialog. Two dialogs would stack on top of each other. I therefore keep a flag that is true while a request is outstanding: onResume does nothing while it is set, and the receiver makes the offer itself once it has closed the progress dialog. When nobody is logged in there is no request, the flag is false, and onResume offers straight away.

The flag is assigned from isHasLogin on every onStart, not merely raised in the logged-in branch. The receiver is unregistered in onStop, so a result can be missed while the screen is away. If the user is logged out by the next start, a flag that was only ever raised would stay true and suppress the offer for good. Assigning it each time removes that stale case. The price is that a request which never broadcasts holds the offer back until a later start. The service probably broadcasts failures too, since its result carries a status, but that still has to be checked.

In the receiver the offer comes before the status is examined. A failed list request says nothing about whether the app was installed, so tying the offer to 200 would be wrong. Showing the dialog does not block, so the redraw for status 200 still follows in the same call.

With the new lines, the com.example.trade user gets this. The name is held while they are on the download page. On return the flag is true, so onResume passes. The broadcast arrives with flag 100, the progress dialog closes, the package is found, the held name becomes null and a dialog says that the app is installed and asks whether to open it. Confirming launches it. If the package is not there yet, the name stays and the next resume or list result checks again.

The second case is the early tap. With com.example.trade still missing, today's install dialog repeats that the user has no trading software and recommends installing it, as if nothing had happened. With the name held, the same dialog says that the download page was already opened, that a finished download should be installed first, and that the page can be opened again. Any other row, or the same row before a first download, keeps the present text.

To name the app in the offer I need more than a yes or no from the package scan. isAppInstalled already walks the PackageInfo entries and discards them, so I turn it into a lookup that returns the matching entry or null, and take the label from its application info. It is private, so no other class is affected. The exact comparison stays, a null name still matches nothing, and that bean still reaches the install dialog. The scan costs something, but onResume and the receiver reach it only when a name is held.

Launching moves into one helper shared by the row tap and the offer. It keeps the existing rule that a package without a launcher activity opens nothing. For the offer that rule would produce a button that does nothing, so an app without a launch intent is forgotten silently instead. The helper also drops the held name when it matches, because an install can finish while this screen stays in front and the user may tap the row before any resume happens. Offering to open an app they have just used would be noise.

The system may well destroy the activity while the user is in a browser, so the name goes into the saved instance state and is read back in onCreate. The loading flag needs no saving because onStart sets it. The name is cleared before the offer is shown, so repeated resumes cannot show it twice. The consequence I accept is that recreating the activity with the offer open loses it; the row still works. IntradyGuideActivity and QuotesMainActivity start this screen by class, and the tradeType extra is read exactly as before, so neither has to change.

A test should pin down that a held and installed package produces one offer after flag 100 and none on the following resume, and that a status other than 200 still produces it. It should also cover a resume without login, a package still missing, a recreated activity that keeps the name, and a bean with no package name leaving an earlier one in place. Finally, the install dialog should use the new wording only for the row whose package is held.

@@ -4,7 +4,8 @@
  * and, when the user is logged in, starts GetRealTradeDataService; the service's broadcast with
  * flag 100 and status 200 redraws the list that ServicesLogic owns. A tapped row launches the
  * installed app whose package the bean names, or else offers a dialog that opens the bean's
- * download URL.
+ * download URL. The app whose download page was opened last is remembered: once it is installed
+ * the screen offers to open it, and until then a tap on its row says the page was already opened.
  */
 package com.bridaza.activity.services;
 
@@ -43,6 +44,20 @@
 	private IntentFilter mIntentFilter = new IntentFilter(
 			"com.bridaza.RealTradeReceiver");
 	private RealTradeReceiver mReceiver = new RealTradeReceiver();
+	/**
+	 * Key of mPendingPackage in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PACKAGE = "pendingPackage";
+	/**
+	 * Package of the app whose download page was opened last; null when there is none, or when
+	 * that app has since been offered or opened.
+	 */
+	private String mPendingPackage;
+	/**
+	 * True while a list request is outstanding, so that the offer to open an installed app
+	 * waits until the progress dialog is gone.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
 		// title chosen there reads it back.
 		int tradeType = getIntent().getIntExtra("tradeType", 0);
 		ServicesLogic.getInstance().setTradeType(tradeType);
+		// The system may destroy this screen while the user is on the download page.
+		if (savedInstanceState != null){
+			mPendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+		}
 		initView();
 	}
 	
@@ -64,10 +83,22 @@
 		// paired with the unregister in onStop.
 		registerReceiverNotExported(mReceiver, mIntentFilter);
 		// When the user is not logged in, neither the request nor the progress dialog starts, and
-		// the list keeps whatever ServicesLogic already holds.
-		if (AccountLogic.getInstance().isHasLogin()){			
+		// the list keeps whatever ServicesLogic already holds. The flag is assigned on every
+		// start, because a result broadcast while the screen was stopped is never received.
+		mLoading = AccountLogic.getInstance().isHasLogin();
+		if (mLoading){
 			startService(mGetRealTradeDataService);
 			showProgressDialog(getResources().getString(R.string.data_loading));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An installer shown above this screen may only pause it, so the check is made here and
+		// not in onStart. During a request the receiver makes the offer instead.
+		if (!mLoading){
+			offerPendingApp();
 		}
 	}
 	
@@ -75,6 +106,12 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, mPendingPackage);
 	}
 	
 	@Override
@@ -121,51 +158,91 @@
 	
 	private void checkAndOpenApp(RealTradeBean bean){
 		String packageName = bean.getPackageName();
-		if (isAppInstalled(packageName))
-		{			
-			// The launch intent is null for an installed package with no launcher activity; then
-			// nothing opens.
-			Intent intent=getPackageManager().getLaunchIntentForPackage(packageName);
-			if (intent != null) {
-				startActivity(intent);
-			}
+		if (findInstalledPackage(packageName) != null)
+		{
+			openApp(packageName);
 		}
 		else{
 			selectInstallOrNot(bean);
 		}
 	}
 	
-	/**
-	 * Scans every installed package for an exact name match, stopping at the first hit; flag 0
-	 * asks for no extra package details. A null name matches nothing, so that bean gets the
-	 * install dialog.
-	 */
-	private boolean isAppInstalled(String packageName)
+	private void openApp(String packageName){
+		// A row tap can come before the offer, which is then no longer needed.
+		if (packageName.equals(mPendingPackage)){
+			mPendingPackage = null;
+		}
+		// The launch intent is null for an installed package with no launcher activity; then
+		// nothing opens.
+		Intent intent=getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Offers to open the app whose download page was opened last, if it is installed by now.
+	 * Otherwise it stays remembered for the next check.
+	 */
+	private void offerPendingApp(){
+		if (mPendingPackage == null){
+			return;
+		}
+		PackageInfo packageInfo = findInstalledPackage(mPendingPackage);
+		if (packageInfo == null){
+			return;
+		}
+		// Forgotten before the dialog shows, so that one install is offered only once.
+		final String packageName = mPendingPackage;
+		mPendingPackage = null;
+		// Without a launcher activity there is nothing to open.
+		if (getPackageManager().getLaunchIntentForPackage(packageName) == null){
+			return;
+		}
+		CharSequence label = packageInfo.applicationInfo.loadLabel(getPackageManager());
+		final BaseDialog dialog = new BaseDialog(this);
+		dialog.setTitle("安装完成");
+		dialog.setContent(label + "已安装，是否立即打开？");
+		dialog.setSureButtonClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openApp(packageName);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Scans every installed package for an exact name match and returns the first hit, or null;
+	 * flag 0 asks for no extra package details. A null name matches nothing, so that bean gets
+	 * the install dialog.
+	 */
+	private PackageInfo findInstalledPackage(String packageName)
 	{
-		boolean flag = false;
-		
 		List<PackageInfo> mPackageInfo = getPackageManager().getInstalledPackages(0);
 		if (mPackageInfo != null){
-			for(int i = 0; i < mPackageInfo.size(); i++)
+			for (PackageInfo info : mPackageInfo)
 			{
-				String tempName = mPackageInfo.get(i).packageName;
-				if (tempName != null){
-					if (tempName.equals(packageName))
-					{
-						flag = true;
-						break;
-					}
-				}			
-			}
-		}
-				
-		return flag;
+				if (info.packageName != null && info.packageName.equals(packageName))
+				{
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void selectInstallOrNot(final RealTradeBean  bean){
 		final BaseDialog dialog = new BaseDialog(this);      
 		dialog.setTitle("软件安装");      
-		dialog.setContent("您还未安装交易软件，建议您安装 ，这样您就能通过手机进行交易");
+		if (bean.getPackageName() != null && bean.getPackageName().equals(mPendingPackage)){
+			dialog.setContent("您已打开过该软件的下载页面，如已下载请先完成安装；如尚未下载，可再次打开下载页面");
+		}
+		else{
+			dialog.setContent("您还未安装交易软件，建议您安装 ，这样您就能通过手机进行交易");
+		}
 		dialog.setSureButtonClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,6 +253,11 @@
 					Uri uri=Uri.parse(bean.getAppUrl());
 					Intent intent=new Intent(Intent.ACTION_VIEW,uri);  
 					startActivity(intent);
+					// A bean without a package name could never be found again, so it does not
+					// replace an app remembered earlier.
+					if (bean.getPackageName() != null){
+						mPendingPackage = bean.getPackageName();
+					}
 					dialog.dismiss();
 				}
 				else{
@@ -190,12 +272,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Flag 100 always closes the progress dialog; only a status of 200 then redraws the
-			// list, and any other flag is ignored.
+			// Flag 100 always closes the progress dialog and makes the offer that waited for it;
+			// only a status of 200 then redraws the list, and any other flag is ignored.
 			int flag = intent.getExtras().getInt("flag");
 			switch (flag) {
 			case 100:
 				dismissProgressDialog();
+				mLoading = false;
+				offerPendingApp();
 				ResultBean dataResult = ServicesLogic.getInstance().getRealTradeResult();
 				switch (dataResult.getStat()) {
 				case 200:
